When no anchor is watched, the player window sits in the bottom corner at half the screen width and cannot be moved, so it permanently covers whatever lies under it. Let the user drag the window with a finger to any spot that keeps it fully on the screen.

- Taps and short touches must still reach the player's own controls.
- A window that follows an anchor must not be draggable.
- The chosen spot should last as long as the presenter does, including when the window is added again.
- The shown view need no longer be the window's root, but hiding it must still hide the window.

The class comment states the present behaviour: the window follows the anchor when one is watched, and otherwise takes half the screen width at 16:9 in the bottom corner. The unanchored branch of applyBounds puts this into numbers by subtracting the window's own width and height from the display's. Nothing in that branch takes any input from the user, so the position is a pure function of the screen size, and a floating player always hides the same corner of whatever is below it.

That matters most for the floating use. The media player service gets a presenter built from just a context or a view, with no token, and such a window lives over other applications. A user who needs a button under the bottom corner has no choice but to close the player. Letting the window be dragged is the natural answer, and this class is the right home for it, since it owns both the layout params and the calls to the window manager.

The first question is where the touches come from. The simplest idea is a touch listener on the view handed to onAddView, and I reject it for two reasons. A view holds a single touch listener, so I would overwrite one that its owner may have set. A listener on the parent also never sees a gesture that a clickable child has consumed, so a player covered with controls could hardly be dragged at all. What I need is a parent that can watch a gesture and take it over late, which is exactly what onInterceptTouchEvent offers.

So the view goes into a small FrameLayout subclass, DragLayout, and that becomes the root of the window. It records the finger and window positions on the down event and claims the gesture only once the finger has travelled further than the platform's scaled touch slop. Until then the child receives everything as usual, so taps work. A child that needs horizontal movement, such as a seek bar, can ask its parent not to intercept, and the framework honours that without any code here. If no child wants the down event, the layout's onTouchEvent returns true so that the moves keep arriving.

Take a display of 1080 by 1920 pixels. The width is 540, the height is 540 * 9 / 16, which is 303 in integer arithmetic, and the present lines give x = 540 and y = 1617 whatever the user does. With the new lines the same numbers hold until the first drag. If the finger then goes down at (800, 1700) and moves to (500, 900), the deltas are -300 and -800, well beyond any usual slop, and the window lands at x = 240, y = 817.

If the finger continues to a raw x of 100, the delta is -700 and the requested x is -160. I clamp each coordinate between 0 and the largest value that keeps the window fully visible, so x becomes 0. The clamp belongs in applyBounds and not in the gesture code, because applyBounds is the one place that knows the window size, and every path that positions the window goes through it. The two maxima are the old corner coordinates, so the default and the limit share the same expressions.

The position is kept in the presenter, not in the layout params or in the container, because both of those are created afresh on each onAddView. A change of token probably removes and adds the view again, and without a field of its own the window would snap back to the corner. I store the requested position and clamp it whenever it is applied, so a position chosen on a tall screen is brought back inside if the metrics have changed by the next time bounds are computed. I do not add a listener for rotation; that is a separate matter.

Anchored windows must stay put, since their position belongs to the anchor. The drag condition asks getAnchorBounds() on every move and not just on the down event, so an anchor that appears in the middle of a gesture ends the drag at once. The down event is recorded in either case, which means that a later move never measures from a stale starting point of an earlier gesture.

Wrapping the view has one side effect that is easy to miss. While the view is the root, setting it to GONE removes the whole window from the screen. Once it is a child, the same call would leave an empty, transparent window that still swallows touches over half the screen width. I therefore have the container copy its child's visibility in a global layout listener, which the platform documents as firing on visibility changes in the tree as well as on layout. Setting an unchanged visibility does nothing, so this settles immediately.

Removal needs the matching care. onRemoveView has to take the view out of the container before removing the container from the window manager, otherwise whoever shows the view next finds it with a parent. The update in onAnchorBoundsChanged must address the container too, because the window manager only accepts the view that was added to it. I assign mContainer only after addView has succeeded, next to mLayoutParams, so the two fields are set and cleared together.

Two smaller cases deserve attention. With several fingers down, lifting the first would make index 0 refer to another finger and the window would leap, so moves count only while the pointer at index 0 is the one that started the gesture. A late touch on a container that has already been removed could also arrive when mLayoutParams is null, and the gesture code returns early then. Inside DragLayout I qualify that field with the outer class, so it cannot be confused with anything the view hierarchy holds under the same name.

Tests should pin down the default corner before any drag, the moved position after one, the clamp at each edge, and a tap below the slop that reaches the child and leaves the window still. They should also cover a drag attempt with an anchor present, the position surviving removal and re-adding, and a hidden child hiding the container. The constructors keep their signatures, so the service and the activities that build this presenter need no change; whether any code relies on the view having no parent view while shown still has to be checked.

@@ -6,13 +6,18 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Shows the player in a window of its own, over other windows: a floating window from a service,
  * or a window bound to an activity's token. It follows the anchor when one is watched; otherwise
- * it takes half the screen width at 16:9 in the bottom corner. It has no full screen mode.
+ * it takes half the screen width at 16:9, in the bottom corner until the user drags it elsewhere on
+ * the screen. It has no full screen mode.
  */
 public class WindowPresenter extends AbstractPresenter {
 
@@ -22,6 +27,8 @@
     private IBinder mToken;
     private int mType;
     private WindowManager.LayoutParams mLayoutParams;
+    private DragLayout mContainer;
+    private int[] mDraggedPosition;
 
     /**
      * A floating window showing the given view.
@@ -80,14 +87,20 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.token = mToken;
         applyBounds(params);
-        mWindowManager.addView(view, params);
+        DragLayout container = new DragLayout(view.getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWindowManager.addView(container, params);
+        mContainer = container;
         mLayoutParams = params;
     }
 
     @Override
     protected void onRemoveView(View view) {
         if (mLayoutParams != null) {
-            mWindowManager.removeView(view);
+            mContainer.removeView(view);
+            mWindowManager.removeView(mContainer);
+            mContainer = null;
             mLayoutParams = null;
         }
     }
@@ -97,7 +110,7 @@
         View view = getView();
         if (mLayoutParams != null && view != null) {
             applyBounds(mLayoutParams);
-            mWindowManager.updateViewLayout(view, mLayoutParams);
+            mWindowManager.updateViewLayout(mContainer, mLayoutParams);
         }
     }
 
@@ -111,8 +124,78 @@
         } else {
             params.width = mDisplayMetrics.widthPixels / 2;
             params.height = params.width * 9 / 16;
-            params.x = mDisplayMetrics.widthPixels - params.width;
-            params.y = mDisplayMetrics.heightPixels - params.height;
+            int maxX = mDisplayMetrics.widthPixels - params.width;
+            int maxY = mDisplayMetrics.heightPixels - params.height;
+            params.x = mDraggedPosition == null ? maxX : Math.max(0, Math.min(mDraggedPosition[0], maxX));
+            params.y = mDraggedPosition == null ? maxY : Math.max(0, Math.min(mDraggedPosition[1], maxY));
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        mDraggedPosition = new int[] {x, y};
+        applyBounds(mLayoutParams);
+        mWindowManager.updateViewLayout(mContainer, mLayoutParams);
+    }
+
+    /**
+     * The root of the window. It takes over the touches that drag the window and leaves the others to its child.
+     */
+    private class DragLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        DragLayout(Context context) {
+            super(context);
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The window hides along with its child.
+            if (getChildCount() > 0) {
+                setVisibility(getChildAt(0).getVisibility());
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return drag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            drag(event);
+            return true;
+        }
+
+        private boolean drag(MotionEvent event) {
+            WindowManager.LayoutParams params = WindowPresenter.this.mLayoutParams;
+            if (params == null) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = params.x;
+                mStartY = params.y;
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mPointerId) {
+                int dx = Math.round(event.getRawX() - mDownX);
+                int dy = Math.round(event.getRawY() - mDownY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mDragging = getAnchorBounds() == null && (mDragging || Math.hypot(dx, dy) > slop);
+                if (mDragging) {
+                    moveTo(mStartX + dx, mStartY + dy);
+                }
+            }
+            return mDragging;
         }
     }
 }
